The overflow-button listener for track and playlist rows only reacts to taps, so the same "open this row's menu" action cannot be attached to a long press without copying the logic. It also accepts any mix of kind, holder and adapter. A wrong pairing is only discovered on the first tap, as a ClassCastException inside the click handler, far from where the listener was wired up. I want the listener to serve long presses as well, with a result that tells the view whether the press was handled. A mismatched pairing should be rejected as soon as the listener is created.

Today the listener stores a kind, a holder, an adapter and a row view. All of the work happens inside onClick. A switch on kind casts the holder and adapter to the expected types and reads the binding adapter position. If the position is not -1, it fetches the item and hands it to the adapter's long-click action, then calls showContextMenu on the stored view. Kind 0 uses TrackViewHolder with MusicSelectAdapter. Every other kind uses PlaylistViewHolder with MaterialMusicSelectAdapter.

The first gap is that the class only implements View.OnClickListener. A row that should open its menu on a long press cannot reuse this object. onClick also returns void, so there is no way to report whether anything happened. A long-click listener needs exactly that result, so the platform knows whether to fall back to its own handling.

The second gap is the comment at the top of onClick, which admits that a mismatched kind throws ClassCastException at the casts. The constructor never checks the pairing, so the mistake hides until a user taps. Both holders build the listener in their own constructors, passing this and their adapter with kind 0 or 1. That is the right moment to fail, because a wrong pairing then breaks the moment the row is created.

I turn the switch into a private dispatch method that returns a boolean. Both onClick and a new onLongClick call it. The class also implements View.OnLongClickListener. onClick discards the result. onLongClick returns it, so a press on an unbound row or on a null playlist item reports false rather than pretending to be consumed. On a successful dispatch the method returns what showContextMenu returns, which is the honest answer to whether a menu appeared.

I keep the switch shape instead of collapsing the two branches into one shared path. The branches really differ. Kind 0 calls getClass on the item and so fails on null, while the other kind skips null items quietly. Merging them would force a choice about null handling that this task does not ask for. So only the bare returns change: return false where the row is skipped, and return the result of showContextMenu where the menu opens. The order of lookup, action call and menu call stays exactly as it is.

The constructor check runs after the fields are assigned. With kind 0 it needs the holder to be a TrackViewHolder and the adapter a MusicSelectAdapter. With any other kind it needs a PlaylistViewHolder and a MaterialMusicSelectAdapter. Otherwise it throws IllegalArgumentException with a message naming the kind. A null holder or adapter also fails that check now, since instanceof is false for null. Before, such a listener would have thrown on its first tap at a bound row anyway. The casts inside dispatch stay, but they can no longer fail. I rewrite the comment at the top of the switch and the class comment so they describe the construction-time check and the long-click path.

Two examples make the difference concrete. Take a PlaylistViewHolder passed with kind 0. Today construction succeeds and the first tap throws ClassCastException from the TrackViewHolder cast. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a TrackViewHolder and a MusicSelectAdapter". Now take a correctly paired playlist row at position 2 whose item is non-null. A tap still invokes the action with that item and opens the menu. A long press, if the holder registers the listener for it, does the same and returns true once the menu shows. If the holder is unbound, the position is -1 and the long press returns false.

The existing setOnClickListener calls in both holders keep compiling and behaving as before, since their pairings are correct. Wiring the long press into the holders is a separate step. Tests should pin down several things. Mismatched pairings must throw at construction, for both kinds. onLongClick must return false for position -1 and for a null item under kind 1. A bound row must produce exactly one action call before the context menu opens.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class for the overflow button on two kinds of row, chosen by kind. Kind
  * 0 expects a TrackViewHolder with a MusicSelectAdapter, and any other kind expects a
- * PlaylistViewHolder with a MaterialMusicSelectAdapter. A click looks up the row's current track,
- * passes it to the adapter's action and then opens the context menu on the stored row view.
+ * PlaylistViewHolder with a MaterialMusicSelectAdapter. A click or a long click looks up the row's
+ * current track, passes it to the adapter's action and then opens the context menu on the stored
+ * row view. The pairing of kind, holder and adapter is checked when the listener is built.
  */
 package app.picker;
 
@@ -10,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
@@ -21,19 +22,36 @@
         this.holder = holder;
         this.adapter = adapter;
         this.view = view;
+        if (kind == 0) {
+            if (!(holder instanceof TrackViewHolder) || !(adapter instanceof MusicSelectAdapter)) {
+                throw new IllegalArgumentException("kind 0 needs a TrackViewHolder and a MusicSelectAdapter");
+            }
+        } else if (!(holder instanceof PlaylistViewHolder) || !(adapter instanceof MaterialMusicSelectAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlaylistViewHolder and a MaterialMusicSelectAdapter");
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // kind must match the holder and adapter types, or the casts below throw
-        // ClassCastException.
+        dispatch();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        return dispatch();
+    }
+
+    // Returns true only when the track was dispatched and the context menu opened.
+    private boolean dispatch() {
+        // The constructor has already checked that kind matches the holder and adapter types,
+        // so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 RecyclerView.ViewHolder holder = (TrackViewHolder) this.holder;
                 MusicSelectAdapter adapter = (MusicSelectAdapter) this.adapter;
                 int position = holder.getBindingAdapterPosition();
                 // -1 means the holder is not bound to an adapter position at the moment, so the
-                // click is ignored.
+                // click is ignored and a long click is reported as unhandled.
                 if (position != -1) {
                     model.ContactFilterParams track = adapter.getItemAt(position);
                     EvneViaAction action = adapter.getLongClickListener();
@@ -41,10 +59,9 @@
                     // The track is dispatched first, so the action has it before the context menu
                     // opens.
                     action.invoke(track);
-                    this.view.showContextMenu();
-                    return;
+                    return this.view.showContextMenu();
                 }
-                return;
+                return false;
             }
             default: {
                 RecyclerView.ViewHolder holder = (PlaylistViewHolder) this.holder;
@@ -57,10 +74,10 @@
                     if (track != null) {
                         EvneViaAction action = adapter.getLongClickListener();
                         action.invoke(track);
-                        this.view.showContextMenu();
+                        return this.view.showContextMenu();
                     }
                 }
-                return;
+                return false;
             }
         }
     }
